The sleep timer test cannot catch a timer that fails to cancel its alarm. It reads the player dialog's alarm in a way that also removes it from Robolectric's alarm shadow. So when the Home dialog's switch is turned off, the "no alarms left" check would pass even if nothing was cancelled. Neither timer test checks that the two dialogs share one alarm rather than stacking a second. The tests should leave alarms in place while they inspect them. They should show that exactly one alarm exists whenever the timer is on, with the right target, due time and idle behaviour.

The sleep timer test switches the timer on in the player's dialog and drags the bar. It then takes the scheduled alarm with getNextScheduledAlarm and checks that the alarm targets AlarmReceiver and is due `minutes * 60000L` ms from now. Later, in Home's dialog, it turns the switch off and asserts that `alarms.getScheduledAlarms().isEmpty()`. The file itself notes, in pressThumb, that peek leaves the alarm in the shadow and get does not. That difference is the cause here. getNextScheduledAlarm has already pulled the player's alarm out of the shadow, so the shadow is empty before the switch is touched. The cancel check holds whatever the app does.

Take a concrete failure. Suppose turning the switch off in Home's dialog cleared AlarmPrefs but never called cancel. Under the present lines, AlarmPrefs.isAlarmEnabled is false as asserted, and the shadow list is empty because the test emptied it. The check passes. Switching on again schedules one alarm, `getScheduledAlarms().get(0)` fires it, and the test goes green, although a real device would still stop playback at the first due time. The test is named for the timer being one state in both dialogs, and this is the gap it should close.

The second timer test has a related weakness. pressThumb uses peekNextScheduledAlarm, which leaves the alarm where it is. The comment claims that the second call, on Home's dialog, "finds its own alarm first". Nothing enforces that. Suppose Home's dialog built a PendingIntent that did not match the player's, so a second alarm joined the first. The peek could then return the older alarm, or either alarm, and the test would not notice two timers running.

I want one check that reads the alarm without consuming it and that both tests use. A static helper taking the shadow and the expected minutes can assert three things. First, `getScheduledAlarms()` holds exactly one alarm. Second, that alarm's operation targets AlarmReceiver. Third, its triggerAtTime lies within 5000 ms of now plus the minutes, and allowWhileIdle is set. The helper returns the alarm so the first test can fire that same object. Reading the list keeps the alarm in the shadow, and the size check turns "one state" into something the test actually verifies. The helper uses only calls the file already makes: getScheduledAlarms, shadowOf on the operation, triggerAtTime and allowWhileIdle.

I considered the smaller fix of switching the first test to peekNextScheduledAlarm. It repairs the cancel check. It still cannot tell one alarm from two, and it would leave two copies of the same target and due-time assertions in the file. A shared helper keeps the checks in one place. The allowWhileIdle assertion then covers the player dialog's drag as well, where today only the touch-without-moving test checks it. That adds a check to the first test and drops none.

In the first test, the block that reads the alarm with getNextScheduledAlarm becomes a single call, `soleAlarm(alarms, minutes)`. Its comment says the alarm stays so Home's switch has a real alarm to cancel. The existing isEmpty assertion after switching off is unchanged, but now it means something. After switching on again, I add two checks: `AlarmPrefs.isAlarmEnabled` is true again, and the helper returns one alarm for the same `minutes`. That alarm is the one fired. The Home dialog already shows those minutes, so switching back on should reuse them. Firing the returned alarm instead of `get(0)` makes the helper's size check the guard against firing the wrong one.

In pressThumb, the peek and the two assertions after it become `soleAlarm(alarms, 30)`. The comment about peek finding "its own alarm first" is no longer true, so it goes. In its place a comment says that on the second call the alarm from the player's dialog must have been replaced, not joined. The test body's comment is extended in the same way, since it describes what the two presses prove.

Edge cases follow from how the dialogs set the alarm. The drag in the first test sends many move events, and each may reschedule. If each reschedule reuses the same PendingIntent, the shadow holds one alarm after the drag, and the size check accepts it. If a move added an alarm instead, the check fails, and it should. Initially turning the switch on schedules an alarm before the drag or press. That alarm must also be replaced, which the size check covers too. The 5000 ms delta stays as before.

A second example with values. In the touch-without-moving test, the first press leaves one alarm due 30 × 60000 = 1,800,000 ms from now. If Home's dialog added its own alarm, the shadow would hold two. Today the peek returns one of them, both are due about 1,800,000 ms away, and the test passes. With the helper, the size is 2 against an expected 1, and the test fails at the second press. If the dialogs share one alarm, the size stays 1 and the due time is checked as before.

Nothing outside the sleep timer code changes. The queue, more-sheet, notification and headset tests keep their gestures and assertions, and the drag, press and event helpers stay as they are. The new checks pin down three things: cancelling really removes the alarm, re-enabling schedules exactly one alarm at the saved minutes, and the player's and Home's dialogs always leave a single alarm behind.

@@ -224,12 +224,9 @@
         int minutes = bar.getProgress();
         assertTrue(AlarmPrefs.isAlarmEnabled(app));
         assertEquals(minutes, AlarmPrefs.getAlarmMinutes(app));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm's PendingIntent targets AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The alarm is due minutes × 60000 ms from now; the 5000 ms delta absorbs the time the
-        // test itself takes.
-        assertEquals((double) (System.currentTimeMillis() + minutes * 60000L), (double) alarm.triggerAtTime, 5000);
+        // The one alarm targets AlarmReceiver and is due minutes × 60000 ms from now. It stays in
+        // the shadow, so the Home dialog's switch below has a real alarm to cancel.
+        soleAlarm(alarms, minutes);
         // The dialog is closed with back and the player hidden, so the timer can be opened again
         // from Home.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -242,14 +239,17 @@
         // saved state.
         assertTrue(((SwitchCompat) dialog.findViewById(R.id.swAlarm)).isChecked());
         assertEquals(minutes + " " + app.getString(R.string.minutes), text(dialog.findViewById(R.id.tvMinutesTimer)));
-        // Turning the switch off clears the setting and cancels the alarm. Turning it on again
-        // schedules the alarm fired below.
+        // Turning the switch off clears the setting and cancels the alarm set from the player's
+        // dialog, which was left in the shadow. Turning it on again schedules one alarm for the
+        // same minutes, the one fired below.
         host.tap("swAlarm");
         assertFalse(AlarmPrefs.isAlarmEnabled(app));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         host.tap("swAlarm");
+        assertTrue(AlarmPrefs.isAlarmEnabled(app));
+        ShadowAlarmManager.ScheduledAlarm alarm = soleAlarm(alarms, minutes);
         // Firing runs AlarmReceiver: playback stops and the timer setting turns itself off.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(alarm);
         host.settle();
         assertFalse(SongService.isPlaying);
         assertFalse(AlarmPrefs.isAlarmEnabled(app));
@@ -266,7 +266,8 @@
         host.tap("imgAlarmNowPlaying");
         host.tap("swAlarm");
         // The thumb is pressed where 30 minutes lies, first in the player's dialog and then in
-        // Home's.
+        // Home's. Each press must leave a single alarm, so Home's dialog replaces the player's
+        // alarm instead of adding a second one.
         pressThumb(alarms);
         ShadowDialog.getLatestDialog().onBackPressed();
         host.tap("imgHideNowPlaying");
@@ -329,12 +330,28 @@
         host.settle();
         assertEquals(30, bar.getProgress());
         assertEquals(30, AlarmPrefs.getAlarmMinutes(app));
-        // peek, unlike get, leaves the alarm in the shadow, so the second call on Home's dialog
-        // finds its own alarm first.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals((double) (System.currentTimeMillis() + 30 * 60000L), (double) alarm.triggerAtTime, 5000);
-        // The alarm is set to go off even while the device idles.
+        // The alarm is left in the shadow, so on the second call, from Home's dialog, it must
+        // have been replaced and not joined by a second one.
+        soleAlarm(alarms, 30);
+    }
+
+    /**
+     * The one alarm the sleep timer holds, checked and left in the shadow: it targets
+     * AlarmReceiver, is due the given minutes from now and goes off even while the device idles.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm soleAlarm(ShadowAlarmManager alarms, int minutes) {
+        // Both dialogs share one timer, so setting it again replaces the alarm instead of adding
+        // another.
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        assertEquals(1, all.size());
+        // Unlike getNextScheduledAlarm, reading the list leaves the alarm in the shadow, so a later
+        // check that it was cancelled has something to find gone.
+        ShadowAlarmManager.ScheduledAlarm alarm = all.get(0);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The 5000 ms delta absorbs the time the test itself takes.
+        assertEquals((double) (System.currentTimeMillis() + minutes * 60000L), (double) alarm.triggerAtTime, 5000);
         assertTrue(alarm.allowWhileIdle);
+        return alarm;
     }
 
     private void swipeUp() {
